On the order form, an order for a single traveller makes changing one's mind awkward. Once one person is chosen, tapping somebody else only shows the "at most 1" toast, so the user has to find the first person, tap to deselect, and then tap the right one. When the order is for exactly one person, tapping another traveller should switch the choice to them directly, with the chosen list and the adult and child counts following. Orders for more people keep the limit and its toast, as does a single choice that is not among the listed travellers.

The cap check in onItemClick treats every order size alike. If the tapped person is not selected and mSelectPerson.size equals activity.totalPerson, it shows a toast and returns. That is sensible when several people are chosen, because the tap does not say who should make room. With a totalPerson of 1 there is no such doubt: the only person who can make room is the one already chosen. Refusing the tap there costs the user an extra deselecting tap for an intention that is already clear.

Take totalPerson 1, with the person at index 0 chosen and a tap on index 1. Today the condition is true, the toast reads "最多选1人", and mSelectPerson still holds the person at index 0. With the new code, index 0 is toggled off and index 1 is toggled on, so mSelectPerson holds only the person at index 1 and no toast appears. With totalPerson 3 and three people chosen, a tap on a fourth shows "最多选3人" and changes nothing, both before and after.

I considered extending the swap to larger orders by dropping the oldest or the latest pick. That would silently remove a traveller whom the user did not mention, which is worse than a refusal on a form about who is going. Limiting the swap to a cap of one keeps it predictable. It also leads only to a state that the user can already reach by deselecting one person and selecting another, so whatever reads the selection later should meet nothing new.

The swap must not become a second copy of the bookkeeping. The present body flips isSelected and then runs an add check and a removal check, and the removal step undoes the counter that the add step raised. If I cleared the old pick by hand, I would have to repeat the flag, the list and the counter handling, and the copies could drift apart. Moving that sequence into togglePerson lets onItemClick call it once for an ordinary tap and twice for a swap. An adult replaced by a child is then counted out and in by the same code as two separate taps.

Finding the person to replace needs some care. togglePerson works on an index in mCanSelectPerson, while the current pick lives in mSelectPerson. I look for the first entry that is flagged as selected and is also contained in mSelectPerson, because only such an entry is certain to be removed when toggled. The tapped person is not flagged at that point, so the search cannot return the tapped index itself.

The pick may have no matching entry in mCanSelectPerson, for example if it comes back from SelectPersonActivity and the list on the form does not include it; whether that happens still has to be checked. In that case the search gives -1 and the tap is refused with the same toast as today. Swapping anyway would leave two people in mSelectPerson under a cap of one. A totalPerson of 0 with nobody chosen is also refused as before, since the search only runs for exactly 1.

The adapter refreshes belong in onItemClick rather than in togglePerson, otherwise a swap would refresh the candidate list twice. Both calls now come after the flags and the list have settled, so canSelectAdapter is notified slightly later than today, but still within the same tap. FillInLineOrderActivity creates the listener with PersonSelectListener(this) and assigns it to canSelectAdapter.mOnItemClickListener. The constructor and the overridden methods keep their signatures, so that line needs no change. The two comments that describe the cap as absolute do need the exception added.

Tests should pin down the single-person swap, including an adult replaced by a child, and check the flags, the contents of mSelectPerson and both counters. They should also cover tapping the chosen person again, which must still deselect without picking anybody else. Two refusals complete the set: a full order for three, and an order for one whose pick is missing from mCanSelectPerson. Both must leave the selection untouched.

@@ -1,7 +1,8 @@
 /*
  * Manages traveller choice on the order form. A tap toggles a person in mCanSelectPerson and keeps
  * mSelectPerson and the adult and child counters in step with that flag. New picks are refused
- * once totalPerson people are chosen. The add button opens SelectPersonActivity with request code
+ * once totalPerson people are chosen, except that with a totalPerson of 1 the tapped person
+ * replaces the current pick. The add button opens SelectPersonActivity with request code
  * 17 and the current picks, so the result has to be handled under that code.
  */
 package com.pelsalio.moyu.activity.goods.order
@@ -15,16 +16,41 @@
 class PersonSelectListener(private val activity: FillInLineOrderActivity) : PersonSelectAdapter.OnPersonClickListener {
     override fun onItemClick(i: Int) {
         // Only selecting is capped. With totalPerson 3 and 3 already chosen, tapping an unselected
-        // person shows a toast and changes nothing, but deselecting still works.
+        // person shows a toast and changes nothing, but deselecting still works. With totalPerson 1
+        // the tapped person takes the place of the one already chosen.
         if (!activity.mCanSelectPerson[i].isSelected && activity.mSelectPerson.size == activity.totalPerson
         ) {
-            ToastHelper.showOnUiThread("最多选${activity.totalPerson}人")
-            return
+            val replaced = findReplaceablePerson()
+            if (replaced < 0) {
+                ToastHelper.showOnUiThread("最多选${activity.totalPerson}人")
+                return
+            }
+            togglePerson(replaced)
         }
+        togglePerson(i)
+        // Both adapters are refreshed in full, since the flags and the selected list both changed.
+        activity.canSelectAdapter.notifyDataSetChanged()
+        activity.mAdapterSelect.notifyDataSetChanged()
+    }
+
+    // Index in mCanSelectPerson of the pick that a new one may replace, or -1 if there is none.
+    // Only a cap of one is unambiguous. A pick that is not among the candidates cannot be
+    // toggled off here, so it is not replaced either.
+    private fun findReplaceablePerson(): Int {
+        if (activity.totalPerson != 1) {
+            return -1
+        }
+        return activity.mCanSelectPerson.indexOfFirst {
+            it.isSelected && activity.mSelectPerson.contains(it)
+        }
+    }
+
+    // Flips one person and updates mSelectPerson and the counters. The caller checks the cap
+    // and refreshes the adapters.
+    private fun togglePerson(i: Int) {
         // The flag is flipped first, and the two checks below read the new value, so at most one
         // of them acts.
         activity.mCanSelectPerson[i].isSelected = !activity.mCanSelectPerson[i].isSelected
-        activity.canSelectAdapter.notifyDataSetChanged()
         // The contains check keeps a person from being added or counted twice.
         if (activity.mCanSelectPerson[i].isSelected && !activity.mSelectPerson.contains(
                 activity.mCanSelectPerson[i]
@@ -40,7 +66,8 @@
             }
             activity.mSelectPerson.add(activity.mCanSelectPerson[i])
         }
-        // Removal mirrors the add step and undoes the same counter.
+        // Removal mirrors the add step and undoes the same counter, also for a pick that is being
+        // replaced.
         if (!activity.mCanSelectPerson[i].isSelected && activity.mSelectPerson.contains(
                 activity.mCanSelectPerson[i]
             )
@@ -53,8 +80,6 @@
             }
             activity.mSelectPerson.remove(activity.mCanSelectPerson[i])
         }
-        // Both adapters are refreshed in full, since the flag and the selected list both changed.
-        activity.mAdapterSelect.notifyDataSetChanged()
     }
 
     override fun onAddClick() {
